When the cost and price analysis is asked for a product group whose id matches no existing group, the group restriction is silently dropped and the analysis covers every other product as well. It should come back empty instead, so nobody takes figures for unrelated products as belonging to that group. More generally, a search that selects no products should give an empty analysis without any costs being processed.

The fault is in how the product query treats the group filter. When idGrupoProduto is neither null nor zero, the code looks the group up with buscarPorId and adds the reference and the COMECE_COM condition only if grupoProduto is not null. When the lookup finds nothing, the block does nothing at all, and the query carries on as if no group had been asked for. The comment above it even says that every product passes. An id that matches nothing therefore widens the selection, which is the opposite of what a filter should do. The family filter just below is an equality condition, so an unknown family id should simply match no rows, and the group should behave the same way.

Suppose idGrupoProduto is 7 and no such group exists, while the catalogue holds products under codes 0101 and 0205. Today grupoProduto is null, no prefix condition is added, and both products stay selected. With the change, the method returns an empty list before the query runs. If the id instead finds a group with code 01, the same reference and condition are added as today, so 0101 is selected and 0205 is not. A null or zero id still skips the block, so leaving the group out still means no group restriction.

Returning an empty list there is not enough by itself, because buscarAnalise hands mapaProdutos to getCustoProdutoCache whatever its size. An empty map gives the processor no product ids to work with, and a processor that receives an empty id filter may well read it as no filter. I still have to check that, but if it does, the analysis would widen again one step later. So I stop in buscarAnalise as soon as mapaProdutos is empty, before the processor is created. The same stop covers a date range without changes: if 40 products are loaded and mapaAlteracoes is empty, retainAll leaves 0 entries, and today the code still goes on to cost processing. With the change it returns an empty list at that point.

I considered raising UnicoMensagemUsuarioException for the missing group. I prefer an empty result, because a filter that matches nothing is an ordinary search outcome, and an exception, though buscarAnalise already declares it, would add a message that such an outcome does not need. That window passes the result of buscarAnalise straight to popularTable, so a list with no rows suits it. I return a new ArrayList rather than an immutable list, in case a caller modifies what it gets.

A test should pin down that an unknown group id gives an empty analysis and that an existing group still selects by code prefix. It should also confirm that a null or zero group id adds no restriction, and that a date range without changes gives an empty list without cost processing being started.

@@ -120,6 +120,12 @@
 			// change in the range are therefore dropped before costs are computed. If no change is
 			// found at all, the map becomes empty.
 			mapaProdutos.keySet().retainAll(mapaAlteracoes.keySet());
+		}
+		
+		// Without products there is nothing to analyse. The empty id list must not reach the cost
+		// processor, where it could be taken as no product filter at all.
+		if(mapaProdutos.isEmpty()) {
+			return new ArrayList<>();
 		}
 		
 		// The cost processor must run before the price lookup, because its map from branch to cost
@@ -329,17 +335,19 @@
 		}
 		
 		// The group filter matches codes by prefix, so a group code 01 also selects products under
-		// 0101 or 0102. If no group is found for the id, no filter is added and every product
-		// passes.
+		// 0101 or 0102. If no group is found for the id, no product can belong to it, so the
+		// result is empty and the query is not run.
 		if(!Util.longNullOuZero(idGrupoProduto)) {
 			HierarquiaGrupoProduto grupoProduto = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(idGrupoProduto);
 			
-			if(grupoProduto != null) {
-				select.add(new Referencia("", 
-						XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
-				select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.COMECE_COM, 
-						grupoProduto.getCodigo()));
-			}
+			if(grupoProduto == null) {
+				return new ArrayList<>();
+			}
+			
+			select.add(new Referencia("", 
+					XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
+			select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.COMECE_COM, 
+					grupoProduto.getCodigo()));
 		}
 		
 		// The family filter adds its own reference join before the equality condition on the
